A web page can only find out that WeChat is missing by attempting a payment and handling the error. Pages need an "isWxInstalled" action that answers with a JSON object holding a boolean "installed", without starting a payment, so they can hide the pay option beforehand.

At present execute recognises one action, wxPay, and every other name falls to the final else and returns false, which tells Cordova the action is unknown. A missing WeChat is reported only as an error on a payment attempt. A page deciding whether to show a WeChat button therefore has to build a payment request first, and on a device that does have WeChat, that probe would start a real payment.

I want a separate action rather than an extra field on the payment request, because a question about the device should not share a path with something that sends money. It also must not go through payWx, which records the callback and app id on Companion before anything is sent; a mere query overwriting those could disturb a payment still waiting for its answer. So the query gets its own small method that talks to the SDK and replies on the callback it was given.

The app id needs some care. Requiring one in the arguments would be awkward for a page that has no order yet, and reading the configured one could fail in an installation that probably supplies the id with each request. Looking for the installed app does not need an id, and the SDK factory accepts null there, so I pass null and ignore the arguments. Absence of WeChat is a valid answer here, so it goes to the success callback, not the error one. A JSON object leaves room for more fields later.

Today "isWxInstalled" makes execute return false. Afterwards it returns true and the page receives {"installed":true} or {"installed":false}. An unknown name such as "foo" returns false both before and after, and the wxPay branch is untouched. A test should pin down both answers, that the reply is a success in each case, that nothing on Companion changes, and that no payment request is sent. Any script wrapper around the plugin probably needs a matching function, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the "wxPay" Cordova action by parsing the raw arguments into a payment request and
  * passing it to the WeChat SDK. Before anything is sent, payWx records the callback and the chosen
  * app id on Companion. Errors go straight to the callback when the arguments cannot be parsed or
- * WeChat is not installed.
+ * WeChat is not installed. The "isWxInstalled" action only reports whether WeChat is installed; it
+ * sends nothing and leaves Companion alone.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -29,6 +30,7 @@
 public class PayPlugin extends WxPlugin {
 
     private static final String ACTION_WX_PAY = "wxPay";
+    private static final String ACTION_IS_WX_INSTALLED = "isWxInstalled";
 
     public PayPlugin() {
 
@@ -54,9 +56,22 @@
             // recognised and the error has already been reported.
             return true;
 
+        } else if(ACTION_IS_WX_INSTALLED.equals(action)) {
+
+            replyWxInstalled(cbContext);
+            return true;
+
         } else {
             return false;
         }
+    }
+
+    private void replyWxInstalled(CallbackContext callbackContext) throws JSONException {
+        // No app id is needed just to look for the installed app.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(cordova.getActivity(), null);
+
+        // A missing app is a valid answer here, so it is not reported as an error.
+        callbackContext.success(new JSONObject().put("installed", wxapi.isWXAppInstalled()));
     }
 
     private void payAli(final CallbackContext cbContext) {
